A language download writes its response body straight into the stored `<code>.json`. If the transfer breaks off partway, the listener is told the download failed, but the good copy from an earlier run has already been overwritten with a fragment. Anything reading the file during a download can also see half a JSON document.

A stored language file should only ever change to a completely received one. A failed download must leave the previous copy as it was, or no file if there was none. Success should be reported only once the new file is in place, and leftovers from interrupted downloads must not pile up.

The request body goes from `conn.inputStream` directly into `file`, which is the `<code>.json` that the header comment names as the destination. `FileUtil.writeInputStreamToFile` gets the final path from the first byte on, so the stored language file is the working area of the transfer as well as its result. That is the cause of the problem: there is no moment at which the old content is still safe and the new content is known to be complete.

The failure paths show the consequence. `onFailure` only calls `downloadFailed()`, and the outer catch only prints the stack trace and does the same. Neither does anything about the file, so whatever has been written by then stays under the name the rest of the program uses. The listener hears about a failure, but the data on disk has already changed.

Take the code `de` with a good `de.json` of 40,000 bytes and a new body of 50,000 bytes whose connection drops after 12,000. Under the present lines the write goes to `de.json` itself. Assuming `FileUtil` opens its output in the usual truncating way, which is probable, the file ends up as at most 12,000 bytes of broken JSON and `downloadFailed()` runs. The user had a working German translation and now has none, because of an update that did not even succeed.

With the new lines the same body goes into a separate file next to the target, named something like `de.json.123456.part`. When the connection drops, that file is deleted, `downloadFailed()` runs as before, and `de.json` still holds its 40,000 bytes. If all 50,000 bytes arrive, `onSuccess` renames the part file to `de.json` and only then reports success. A first download that fails leaves no `de.json` at all, instead of one that exists but cannot be parsed.

A simpler idea is to delete `file` in the failure paths. That gets rid of the fragment, but it also loses the good earlier copy, and it does nothing for a reader that opens the file while bytes are still arriving. Copying the old file aside and restoring it on failure has the same gap for readers, and it breaks if the process dies before the restore. Writing elsewhere and renaming at the end covers all of these with less work.

The part file has to sit in the same folder as the target. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step, so a reader finds either the old document or the new one. A cache directory could lie on another volume, where `renameTo` simply returns false. I use `File.renameTo` and not the `java.nio.file` move, because the latter needs a newer Android level and I do not know which minimum this library supports.

`renameTo` reports trouble through its return value, so it must not be ignored. When it is false I treat the download as failed: the part file goes and `downloadFailed()` is called. I do not fall back to deleting the target and trying again, since that would reopen the window in which the good copy is gone. This is a new way to reach the failure callback, but an honest one, because the requested language has not been stored.

The name has to be unique for each download. Each call makes its own executor, so two downloads of the same language can run at the same time, and a fixed `de.json.part` would let them write into each other. `File.createTempFile` chooses a free name. It demands a prefix of at least three characters, and the target name plus a dot always satisfies that because it already contains `.json`. With two complete downloads, whichever renames last wins, and both results are whole files.

An exception can also escape without `onFailure` being called, for instance when obtaining the input stream throws. So the executor body keeps a reference to the part file outside the `try`, and the catch discards it through the same helper that `onFailure` uses. The reference is null if the failure comes before the part file exists, and then there is nothing to delete. Should both paths run for one failure, the second delete just finds no file.

Unique names bring one cost: if the process is killed mid-transfer, no callback and no catch runs, and the part file stays. Before creating a new one I therefore remove part files for the same target that were last modified more than a day ago. The age limit protects a parallel download, whose file keeps being modified while data arrives. Matching on the full target name plus the dot and the `.part` suffix means that a finished `.json` file, or a part file for another language, is never touched.

Callers need no change. `MultiLang` creates the utility, passes the application, URL and language code to `setInitData`, and registers its listener, and none of those signatures move. What still has to be checked is `FileUtil`: the part file already exists and is empty when it is handed over, which should be fine because a repeated download hands over an existing file today. Any code that lists the language folder, rather than opening a file by its code, should also be checked for tolerance of the `.part` names.

A test should first store a known `de.json`, serve a body that breaks off, and assert that the failure callback arrives, the old content is byte for byte the same and no part file remains. A second should serve a complete body and assert that the new content is already in place when the success callback runs. A third can plant one part file older than a day and one recent one, and check that only the old one disappears. Because replacing by rename depends on the platform, these belong on a device or a Linux machine.

@@ -1,7 +1,8 @@
 /*
  * Downloads a language JSON file from a URL and reports the result through a listener. setInitData
  * stores the URL and language code and starts the download at once. The request runs on a
- * background executor and writes to <external files dir>/language/<code>.json through FileUtil.
+ * background executor and writes through FileUtil to a part file, which replaces
+ * <external files dir>/language/<code>.json only once the whole body has been received.
  * Success and failure are both posted to BaseHanlder.mainHanlder, so the listener is called on
  * that handler's thread.
  */
@@ -50,6 +51,8 @@
             // Each call makes its own single-thread executor, and the request runs off the calling
             // thread.
             Executors.newSingleThreadExecutor().execute{
+                // Kept outside the try so that the catch below can remove an unfinished file.
+                var partFile: File? = null
                 try {
                     val url = URL(mUrl)
                     val conn = url.openConnection() as HttpURLConnection
@@ -66,8 +69,11 @@
                         // This is -1 when the server sends no length; it is passed through
                         // unchanged.
                         val size= conn.contentLength.toLong()
+                        // The stored language file stays untouched while the body is arriving.
+                        val newPartFile = createPartFile(file)
+                        partFile = newPartFile
                         val inputStream = conn.inputStream
-                        FileUtil.writeInputStreamToFile(inputStream, file,size,object : FileUtil.ProgressListener(){
+                        FileUtil.writeInputStreamToFile(inputStream, newPartFile,size,object : FileUtil.ProgressListener(){
                             override fun onStart(total: Long) {
 
                             }
@@ -77,11 +83,11 @@
                             }
 
                             override fun onSuccess() {
-                                downloadSuccess()
+                                completeDownload(newPartFile, file)
                             }
 
                             override fun onFailure(e: Exception?) {
-                                downloadFailed()
+                                discardDownload(newPartFile)
                             }
 
                         })
@@ -90,7 +96,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    downloadFailed()
+                    discardDownload(partFile)
                 }
             }
         }catch (exception: Exception){
@@ -119,6 +125,53 @@
         this.downloadListener = listener
     }
 
+    /**
+     * Creates an empty file with a unique name next to the target, so that two downloads of the
+     * same language never share a file and the final rename stays within one folder.
+     */
+    private fun createPartFile(target: File): File {
+        removeStalePartFiles(target)
+        return File.createTempFile(target.name + ".", PART_SUFFIX, target.parentFile)
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download. Recent ones are kept,
+     * since they may belong to a download that is still running.
+     */
+    private fun removeStalePartFiles(target: File) {
+        val prefix = target.name + "."
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        target.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith(prefix) && it.name.endsWith(PART_SUFFIX)
+                && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Puts the finished part file in the place of the target. If that is not possible the old
+     * target is kept and the download counts as failed.
+     */
+    private fun completeDownload(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            downloadSuccess()
+        } else {
+            discardDownload(partFile)
+        }
+    }
+
+    private fun discardDownload(partFile: File?) {
+        partFile?.delete()
+        downloadFailed()
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        // One day, far longer than a language file takes to download.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     interface LanguageDownloadListener{
         fun onDownloadSuccess()
         fun onDownloadFailed()
